The two-competitor scoreboard repeats itself. Each competitor's name and image URL are looked up with the same bounds check written out twice per field. The two team labels go through the same line-limit and text steps in parallel, and the two flags are loaded by copied blocks whose emptiness checks can never fail. The score array is fetched from the results twice, and the live branch makes the score visible twice. I would like this binding written once per concern, so the next layout tweak touches one place instead of two. What the board shows must not change.

Today `processSwisstxtEvent` reads the first and second competitor names with two ternaries. One tests `!event.getCompetitors().isEmpty()`, the other `size() > 1`, and both fall back to an empty string. A few lines later the same two conditions are written again to read `getImageUrl()`. The two tests express one rule: take the competitor at a position if the list is long enough, otherwise use an empty string. Only the spelling differs, and the difference makes it look as if the two sides are treated differently.

The team labels are handled in two parallel pairs. Two `findViewById` calls are followed by two `setMaxLines` calls that use the same space test, and then two `setText` calls. Each side does exactly the same thing to a different view. The flag code is copied the same way. Inside the `else` branch, each flag sits behind `!TextUtils.isEmpty(url1)` or `!TextUtils.isEmpty(url2)`. The `else` is only reached when neither URL is empty, so both inner checks are always true and only add noise. Each of those blocks finds an `ImageView`, loads the URL with `fitCenter`, and makes the view visible. The two blocks differ only in the view id and the URL.

`updateSwisstxtEvent` has two smaller repeats. The score parser stores `results.getJSONArray("scores")` in `formattedScores` for the first entry, then calls `results.getJSONArray("scores")` again for the second entry instead of reusing the local. In the live branch, `score.setVisibility(VISIBLE)` runs right after `setText` and again after `setTextColor`. Nothing between those calls hides the view, so the first call does nothing.

I plan to add three small private helpers next to the existing methods. `competitorName(event, index)` and `competitorImageUrl(event, index)` will return the value at that position when `getCompetitors().size() > index`, and an empty string otherwise. For index 0 this is the same as the current `!isEmpty()` test, and for index 1 it is the current `size() > 1`. `bindTeamName(viewId, name)` will find the label, apply the two-line or one-line limit, and set the text. It keeps the existing French comment about text shrinking. `loadFlag(viewId, url)` will find the image, run the same Glide chain, and set `VISIBLE`. The method body then becomes two name bindings, the update call, two URL reads, and the unchanged either-both-or-neither flag decision that calls `loadFlag` twice.

I am deliberately not returning a competitor object and null-checking it. The file already imports `SwisstxtCompetitor`, so that approach is tempting. But a null check on the element would quietly turn a null entry in the list into an empty name. Today such an entry throws when `getName()` is called on it. Accessor helpers that dereference the element exactly as the current lines do keep that behaviour. I also keep the order of the reads: names before `updateSwisstxtEvent`, URLs after it, as they are now. `updateSwisstxtEvent` does not touch the competitor list, so the values do not change, but keeping the order makes the comparison with the current code easy.

The score parser change is a single expression. The second entry is read from `formattedScores.getJSONObject(1)`. The explanatory comment still holds: the text is built piece by piece, and a missing second entry throws after the first text and the separator have been appended. The catch still resets `scoreText` to empty and logs the same message. In the live branch I remove only the early `setVisibility` call. The order that matters, `setTextAppearance` before `setTextColor` so that the red wins, and the final `setVisibility(VISIBLE)`, stays as it is, and the comments about it stay true.

Here is one example. Take a live event whose results hold `scores` with texts "2" and "1" and a separator "-", and whose single competitor is named "FC Sion" with an image URL. Both before and after the change, the score reads "2-1" in red. The left label gets two max lines because the name has a space, and the right label is empty with one line. `url2` is empty, so both flags become `INVISIBLE`. Now take results whose `scores` array has only one entry. The current code throws on `getJSONObject(1)` and shows an empty score. The new code throws on the same call, since it is on the reused local, and gives the same empty score.

The edge cases worth checking are an empty competitor list, where both helpers return "" for both positions, both labels are blank with one line, and both flags are hidden; a list with more than two competitors, where only positions 0 and 1 are read as before; and a null name on a present competitor. In that last case `name.contains` inside `bindTeamName` still throws. Before, that exception escaped `processSwisstxtEvent` before `updateSwisstxtEvent` ran, and it still does, because the binding happens before the update call.

No public signature changes. `Scoreboard` only constructs a `DualScore` and checks its type, so callers need nothing. No new imports are needed: `TextView`, `ImageView`, `View`, `GlideApp` and `SwisstxtEvent` are all already used in the file.

A test should pin the label behaviour for zero, one and two competitors: text and max lines on both sides. It should check the flag visibility for each combination of empty and present URLs. It should compare the score text for complete results, a missing second entry, a missing separator, and null results, all against the values the current code produces.

@@ -56,37 +56,20 @@
     public void processSwisstxtEvent(SwisstxtEvent event, boolean locationPermissionGranted, boolean portrait) {
         // Each name is read independently, so a single competitor still fills the left side and
         // leaves the right one blank.
-        String team1 = !event.getCompetitors().isEmpty() ? event.getCompetitors().get(0).getName() : "";
-        String team2 = event.getCompetitors().size() > 1 ? event.getCompetitors().get(1).getName() : "";
-        TextView textTeam1 = findViewById(R.id.scoreboard_foothockey_team1);
-        TextView textTeam2 = findViewById(R.id.scoreboard_foothockey_team2);
-
-        // Comportement rapetissement texte : chaque equipe est sur deux lignes si son nom contient un espace, sinon sur une seule.
-        textTeam1.setMaxLines(team1.contains(" ") ? 2 : 1);
-        textTeam2.setMaxLines(team2.contains(" ") ? 2 : 1);
-
-        textTeam1.setText(team1);
-        textTeam2.setText(team2);
+        bindTeamName(R.id.scoreboard_foothockey_team1, competitorName(event, 0));
+        bindTeamName(R.id.scoreboard_foothockey_team2, competitorName(event, 1));
         updateSwisstxtEvent(event, locationPermissionGranted, portrait);
 
         // Both flags are loaded only when both competitors have an image URL; if either is
         // missing, both are hidden with INVISIBLE, which keeps their space in the layout.
-        String url1 = !event.getCompetitors().isEmpty() ? event.getCompetitors().get(0).getImageUrl() : "";
-        String url2 = event.getCompetitors().size() > 1 ? event.getCompetitors().get(1).getImageUrl() : "";
+        String url1 = competitorImageUrl(event, 0);
+        String url2 = competitorImageUrl(event, 1);
         if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
             findViewById(R.id.flag_team1).setVisibility(View.INVISIBLE);
             findViewById(R.id.flag_team2).setVisibility(View.INVISIBLE);
         } else {
-            if (!TextUtils.isEmpty(url1)) {
-                ImageView team1Flag = findViewById(R.id.flag_team1);
-                GlideApp.with(getContext()).load(url1).fitCenter().into(team1Flag);
-                team1Flag.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(url2)) {
-                ImageView team2Flag = findViewById(R.id.flag_team2);
-                GlideApp.with(getContext()).load(url2).fitCenter().into(team2Flag);
-                team2Flag.setVisibility(View.VISIBLE);
-            }
+            loadFlag(R.id.flag_team1, url1);
+            loadFlag(R.id.flag_team2, url2);
         }
 
     }
@@ -109,7 +92,7 @@
                     // "2-" is never shown.
                     scoreText += formattedScores.getJSONObject(0).getString("text");
                     scoreText += results.getString("separator");
-                    scoreText += results.getJSONArray("scores").getJSONObject(1).getString("text");
+                    scoreText += formattedScores.getJSONObject(1).getString("text");
                 } catch (Exception e) {
                     Timber.e(e, "Error Parsing JSON in DualScore.updateSwisstxtEvent");
                     scoreText = "";
@@ -122,7 +105,6 @@
                 liveStatus.setVisibility(View.VISIBLE);
 
                 score.setText(scoreText);
-                score.setVisibility(VISIBLE);
                 // The score style is applied on each live update because a planned event switches
                 // the same view to the planned-time style.
                 score.setTextAppearance(getContext(), R.style.Scoreboard_FootHockey_Score);
@@ -193,4 +175,25 @@
         }
     }
 
+    private static String competitorName(SwisstxtEvent event, int index) {
+        return event.getCompetitors().size() > index ? event.getCompetitors().get(index).getName() : "";
+    }
+
+    private static String competitorImageUrl(SwisstxtEvent event, int index) {
+        return event.getCompetitors().size() > index ? event.getCompetitors().get(index).getImageUrl() : "";
+    }
+
+    private void bindTeamName(int textViewId, String name) {
+        TextView textTeam = findViewById(textViewId);
+        // Comportement rapetissement texte : chaque equipe est sur deux lignes si son nom contient un espace, sinon sur une seule.
+        textTeam.setMaxLines(name.contains(" ") ? 2 : 1);
+        textTeam.setText(name);
+    }
+
+    private void loadFlag(int imageViewId, String url) {
+        ImageView flag = findViewById(imageViewId);
+        GlideApp.with(getContext()).load(url).fitCenter().into(flag);
+        flag.setVisibility(View.VISIBLE);
+    }
+
 }
